The article list adapter always opens the detail page with the fixed heading "学院资讯", whatever kind of articles it is showing. Any other screen that wants to reuse this list for a different section gets the wrong heading on the detail page, unless it copies the whole adapter. Callers should be able to choose the heading when they create the adapter, and change it later. Existing callers that pass only a context and a list should see exactly what they see today. A missing heading should fall back to the current one.

Today the adapter has one job at tap time. It builds an Intent for ArticalDetailActivity and fills it with the id, title, content, picture and pressNum of the item at the bound position. It also puts in an "articleTitle" extra, and that extra is the literal "学院资讯". The literal is written twice, once in the listener on layout4 and once in the identical listener on title3. Nothing the caller passes in can affect it, because the constructor takes only a Context and the list.

That is the gap. The row layout, the RichText intro and the Glide cover are all generic for any list of ArticlesBean items. The heading is the only part that ties the adapter to one section of the app. A screen that shows notices or course news from the same entity type would have to copy the class just to change one string. The activity that uses the adapter today builds it with the two-argument constructor and the list. Whatever I add must leave that call compiling and producing the same extra.

I will add a second constructor that takes the heading as a third argument. The existing two-argument constructor will delegate to it with a default constant holding "学院资讯". That keeps the current call site byte-for-byte compatible. It also puts the old literal in one named place instead of two anonymous ones. I will also give the adapter a setter and a getter for the heading. A screen whose section is known only after the adapter exists, for example from a later network response, can then change it without building a new adapter.

One alternative the code suggests is a public static field, or a setter with no constructor overload. A static field would leak between adapters on different screens, which defeats the purpose. A setter alone would force every new caller into two statements for something that is usually known at construction. Another option is to read the heading from a resource. The adapter has a Context, but the value depends on which screen uses it, not on the locale, so a resource does not fit.

The duplicated listeners are where the heading is read, so they have to change anyway. Rather than editing the same six putExtra lines twice, I will move the Intent building into one private method that takes a position. Both views will share a single OnClickListener that calls it with i. This is not a separate cleanup. Without it, the new field would have to be threaded into two copies that could drift apart, and the heading is exactly the kind of value that drifted before.

The timing of reads stays as it is. The current listeners capture the final position i and call list_h.get(i) inside onClick, so they use whatever item sits at that index at tap time. The new shared listener still captures i and defers to the helper, which calls list_h.get(position) inside the tap. The only difference is that the helper fetches the item once into a local and reads its fields from that. Within one tap this gives the same object that six separate get calls on the same index would give, so the extras are unchanged.

The heading is also read at tap time, from the field, not copied into the listener at bind time. So calling the setter after rows are bound affects the next tap on any row, and no notifyDataSetChanged is needed. I will say so in the setter's comment so nobody adds a pointless rebind.

For null, passing null as the heading through either the constructor or the setter falls back to the default. Otherwise the detail activity would receive a null extra where it has always received text. That would probably blank its title bar, and it is more likely a caller mistake than a wish for no heading. An empty string, by contrast, is kept as given. A caller might really want an empty heading, and the task only asks for a fallback when the heading is missing.

The id and pressNum extras keep going through +"" and stay String extras. contentTitle, content and picture are still passed as the raw getters return them. The intent is still started from the adapter's own context. Moving the comment that explained these extras into the helper's Javadoc keeps it true. The class comment at the top also needs one more sentence, because it describes what the detail page is opened with and should now say where the heading comes from.

For an example, take a list holding one article with id 7, title "A" and pressNum 3. With the current lines, a tap on either the row or the intro sends id "7", articleTitle "学院资讯", contentTitle "A" and pressNum "3". With the new lines and the two-argument constructor, the extras are identical. With the three-argument constructor given "课程动态", the same tap sends articleTitle "课程动态" and everything else unchanged. If that adapter later gets setArticleTitle(null), the next tap sends "学院资讯" again.

A test should pin down four things. The two-argument constructor yields "学院资讯" in the articleTitle extra. A custom heading from the constructor reaches the Intent. The setter's value is used on the next tap without rebinding. Null falls back to the default in both paths. A test that performs a click on layout4 and then on title3 for the same bound row should capture two Intents with equal extras. That checks the two views really share one path, and that id and pressNum still arrive as Strings.

Nothing outside this class needs to change. The only existing caller keeps its constructor. The detail activity probably reads "articleTitle" as a string extra as before, and that is still what it gets. The VH holder, onCreateViewHolder, the RichText and Glide calls and getItemCount stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows article entries as rows with a title, an HTML intro and a cover image, and opens
  * ArticalDetailActivity with that article's fields when the row or its intro is tapped.
+ * The heading sent as articleTitle defaults to 学院资讯 and can be chosen by the caller.
  * onBindViewHolder fills the views from list_h at the bound position. getItemCount returns the
  * size of list_h, so the caller's list alone decides the rows.
  */
@@ -26,11 +27,24 @@
 import java.util.List;
 
 public class MoreAticleAdapter extends RecyclerView.Adapter<MoreAticleAdapter.VH> {
+    // Heading used when the caller gives none, as the detail page has always shown.
+    public static final String DEFAULT_ARTICLE_TITLE = "学院资讯";
     private Context context;
     private List<QuJiYiEntity.ResultBean.ArticlesBean> list_h;
+    // Heading passed to the detail page as articleTitle; never null.
+    private String articleTitle;
     public MoreAticleAdapter(Context context, List<QuJiYiEntity.ResultBean.ArticlesBean> list_h){
+        this(context, list_h, DEFAULT_ARTICLE_TITLE);
+    }
+
+    /**
+     * Builds the adapter with the heading the detail page shows. A null heading falls back to
+     * DEFAULT_ARTICLE_TITLE.
+     */
+    public MoreAticleAdapter(Context context, List<QuJiYiEntity.ResultBean.ArticlesBean> list_h, String articleTitle){
         this.context = context;
         this.list_h= list_h;
+        this.articleTitle = articleTitle != null ? articleTitle : DEFAULT_ARTICLE_TITLE;
     }
 
     @Override
@@ -61,42 +75,52 @@
         // earlier request for it.
         Glide.with(context).load(list_h.get(i).getPicture()).into(vh.cover);
         // The listener keeps the bound position i and reads list_h when the tap happens, so it
-        // uses whatever item sits at that index then. Id and pressNum go through +"" and arrive as
-        // String extras, and articleTitle is a fixed heading.
-        vh.layout4.setOnClickListener(new View.OnClickListener() {
+        // uses whatever item sits at that index then.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =  new Intent(context, ArticalDetailActivity.class);
-                intent.putExtra("id",list_h.get(i).getId()+"");
-                intent.putExtra("articleTitle","学院资讯");
-                intent.putExtra("contentTitle",list_h.get(i).getTitle());
-                intent.putExtra("content",list_h.get(i).getContent());
-                intent.putExtra("picture",list_h.get(i).getPicture());
-                intent.putExtra("pressNum",list_h.get(i).getPressNum()+"");
-                context.startActivity(intent);
+                openDetail(i);
             }
-        });
-        // The intro view gets the same intent, so a tap on the rich text also opens the detail
+        };
+        vh.layout4.setOnClickListener(detailClick);
+        // The intro view gets the same listener, so a tap on the rich text also opens the detail
         // page.
-        vh.title3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =  new Intent(context, ArticalDetailActivity.class);
-                intent.putExtra("id",list_h.get(i).getId()+"");
-                intent.putExtra("articleTitle","学院资讯");
-                intent.putExtra("contentTitle",list_h.get(i).getTitle());
-                intent.putExtra("content",list_h.get(i).getContent());
-                intent.putExtra("picture",list_h.get(i).getPicture());
-                intent.putExtra("pressNum",list_h.get(i).getPressNum()+"");
-                context.startActivity(intent);
-            }
-        });
+        vh.title3.setOnClickListener(detailClick);
 
+    }
+
+    /**
+     * Opens ArticalDetailActivity for the item at position. Id and pressNum go through +"" and
+     * arrive as String extras, and articleTitle carries this adapter's current heading.
+     */
+    private void openDetail(int position) {
+        QuJiYiEntity.ResultBean.ArticlesBean article = list_h.get(position);
+        Intent intent =  new Intent(context, ArticalDetailActivity.class);
+        intent.putExtra("id",article.getId()+"");
+        intent.putExtra("articleTitle",articleTitle);
+        intent.putExtra("contentTitle",article.getTitle());
+        intent.putExtra("content",article.getContent());
+        intent.putExtra("picture",article.getPicture());
+        intent.putExtra("pressNum",article.getPressNum()+"");
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return list_h.size();
+    }
+
+    /**
+     * Changes the heading passed to the detail page. Taps after the call use the new heading;
+     * bound rows need no rebind because the listener reads it when the tap happens. A null
+     * heading falls back to DEFAULT_ARTICLE_TITLE.
+     */
+    public void setArticleTitle(String articleTitle) {
+        this.articleTitle = articleTitle != null ? articleTitle : DEFAULT_ARTICLE_TITLE;
+    }
+
+    public String getArticleTitle() {
+        return articleTitle;
     }
 
     /**
